The header tests for GenericRecyclerViewAdapter cover only one arrangement, with headers on the first and third entities, and never check the row that follows the last header. A list whose first row has no header, or whose neighbouring entities both have one, could show the wrong entity unnoticed. Cover those cases too, and make it easy to try further header positions.

The existing test builds its adapter inline from three rows, a, b and c, with header positions 0 and 2. Its own comment gives the resulting order as header a, a, b, header c, c, which makes five rows. The last assertion stops at adapter position 3, the header for c, so position 4 is counted but never bound. That is the only row with two headers above it, which makes it the one where a mistake in mapping adapter positions back to entities would be largest.

The arrangement itself is also narrow. Entity 0 has a header, so the list always opens with a header row, and entity 1 between the two headed entities has none. Nothing says what happens when the list opens with a plain item, or when one headed entity directly follows another. An adapter that wrongly assumed a leading header could still satisfy these checks. I can't tell from the test that the adapter has such a fault, and it probably doesn't, but the test should be able to reveal one.

With header positions 1 and 2 the same three rows should come out as a, header b, b, header c, c. The count is again five, so the count alone can't tell the two arrangements apart and the texts have to be checked row by row. Position 0 should give "a" from tvTopLeft, position 1 "Group b" from tvHeader, position 2 "b", position 3 "Group c" and position 4 "c". In the existing arrangement, position 4 should also give "c": two header rows lie above it, and 4 minus 2 is entity 2. If only one header were subtracted, the index would be 3, past the end of a three-row list, and today no assertion would touch it.

Copying the five-line constructor call into a second test would bury the only value that differs, so I move it into a small helper that takes the header positions as Integer varargs. The rows, the item mapping, both layouts and the trailing true stay exactly as they are, and the positions still arrive in a fresh ArrayList. Integer rather than int matters here, because Arrays.asList on an int array would produce a list holding a single array instead of the positions. Each test then states its header positions in one short call, and another arrangement costs one line of set-up.

I keep the second arrangement in a test of its own, so a failure names the case that broke, and every assertion already there stays with its present expectation. Reading the text views through bound keeps the check on what a row actually displays, since that helper asks the adapter for the view type at the position and creates the holder from it. The wrong layout for a row would therefore surface too, as a text view that can't be found.

@@ -69,6 +69,17 @@
         };
     }
 
+    /**
+     * Adapter over the rows a, b and c, with a header above each entity position given.
+     */
+    private static GenericRecyclerViewAdapter<Row> adapterWithHeadersAt(Integer... headerPositions) {
+        return new GenericRecyclerViewAdapter<>(
+                Arrays.asList(new Row("a"), new Row("b"), new Row("c")),
+                entity -> item((Row) entity),
+                R.layout.recycler_list_item_generic, R.layout.recycler_list_subheader,
+                new ArrayList<>(Arrays.asList(headerPositions)), true);
+    }
+
     private static String bound(GenericRecyclerViewAdapter<Row> adapter, int position, int textId) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view type for the position picks the header or item layout; createViewHolder and
@@ -83,11 +94,7 @@
 
     @Test
     public void headerRowsRepeatTheirItemAndBindItsHeaderTextThroughDataBinding() {
-        GenericRecyclerViewAdapter<Row> adapter = new GenericRecyclerViewAdapter<>(
-                Arrays.asList(new Row("a"), new Row("b"), new Row("c")),
-                entity -> item((Row) entity),
-                R.layout.recycler_list_item_generic, R.layout.recycler_list_subheader,
-                new ArrayList<>(Arrays.asList(0, 2)), true);
+        GenericRecyclerViewAdapter<Row> adapter = adapterWithHeadersAt(0, 2);
 
         // Header a, a, b, header c, c
         assertEquals(5, adapter.getItemCount());
@@ -99,5 +106,21 @@
         // The header for entity 2 lands at adapter position 3, which is 2 plus the one earlier
         // header.
         assertEquals("Group c", bound(adapter, 3, R.id.tvHeader));
+        // Two header rows lie above the last item, so adapter position 4 maps back to entity 2.
+        assertEquals("c", bound(adapter, 4, R.id.tvTopLeft));
+    }
+
+    @Test
+    public void firstRowWithoutHeaderStaysFirstAndNeighbouringHeadersEachPrecedeTheirItem() {
+        GenericRecyclerViewAdapter<Row> adapter = adapterWithHeadersAt(1, 2);
+
+        // a, header b, b, header c, c
+        assertEquals(5, adapter.getItemCount());
+        // No header lies above entity 0, so it keeps its position and the item layout.
+        assertEquals("a", bound(adapter, 0, R.id.tvTopLeft));
+        assertEquals("Group b", bound(adapter, 1, R.id.tvHeader));
+        assertEquals("b", bound(adapter, 2, R.id.tvTopLeft));
+        assertEquals("Group c", bound(adapter, 3, R.id.tvHeader));
+        assertEquals("c", bound(adapter, 4, R.id.tvTopLeft));
     }
 }
